The article data comes in two fixed batches, and the only way to get entries is to ask for one whole batch or the other. There is no way to find articles about a topic across both batches, for example everything that mentions a map app or a particular phrase. A caller doing that by hand would also list the repeated article, which appears in both batches, twice. Add a keyword lookup over all hard-coded articles. It should match titles and summaries, ignore letter case and surrounding spaces, list a repeated title only once, and return a fresh list each time like the existing getters.

Today the class has two static factories. getData builds five entries, a1.txt to a5.txt. getData1 builds five more, a6.txt to a10.txt. Each returns a new ArrayList, and the screens either hand one batch straight to an adapter or pick an entry by index. Nothing looks inside the entries. Any screen that wants "articles about X" would have to build both batches, join them, and filter them itself. It would also have to know about two quirks of this data that only this class documents.

The first quirk is that getData1's fourth entry repeats the title and summary of getData's third entry, with only the image and body path changed. A naive join-and-filter shows the same headline twice. The second quirk is that des stays null for objects built with the three-argument constructor. A filter that calls contains on des directly would throw for such objects. Both facts live here, so the lookup belongs here too.

I will add a public static search(String keyword). It builds getData followed by getData1 into a fresh list and keeps the entries whose title or des contains the keyword. It tracks titles already taken in a HashSet, so a later entry with a title it has already returned is skipped. Because the batches are walked in order, the copy from getData is the one kept, which is the a1/a3.txt entry. The title set is only consulted after an entry matches. The condition short-circuits on a failed match, so a non-matching first copy never blocks a matching later one. That cannot happen today because the two copies share their summary, but it keeps the rule honest.

Normalisation is trim plus toLowerCase with Locale.ROOT, applied to the keyword once, and toLowerCase with Locale.ROOT alone is applied to each field as it is checked. Locale.ROOT avoids locale-dependent case mapping. Most of the text is Chinese, so case folding only matters for Latin letters in a keyword, but it costs nothing. A null or blank keyword turns into an empty needle, and the matches helper treats that as "everything". search(null) then gives all ten entries minus the repeated title, nine in total. I prefer that to throwing, because a search box that starts empty should show the full list. Null des, and in principle null title, are handled in the small contains helper, which returns false for null text. An entry without a summary can therefore still be found by its title.

I considered a plain getAll that concatenates the batches and leaves filtering to the caller. That pushes the duplicate and null-des handling back onto every screen, which is exactly the awkwardness I want to remove. I also considered deduplicating by url. But the body paths differ for the repeated pair, so url-based dedup would keep both, and the user would see two identical rows. Title is the field the list shows, so title is the right key.

Here are two examples. With the current code, a keyword like 地图 has no entry point. A caller joining both batches by hand and checking summaries would get two rows: the a1/a3.txt entry and the a1/a9.txt entry, both titled 手机怎么测量农田亩数. With the new method, search("地图") returns one entry, the a1/a3.txt one. A keyword with spaces around it, such as " 地图 ", gives the same single entry. search(null) and search("") return nine entries in batch order, with a1/a9.txt left out.

Nothing existing changes. getData and getData1 keep their contents, order and fresh-list behaviour. The tests compare their titles against adapter data, and those checks still hold. The constructors are untouched. The lookup needs HashSet, Set and Locale from java.util, so those imports come along. I also extend two comments so they stay accurate: the des field note says search falls back to the title when des is null, and the getData1 note says which copy of the repeated title search keeps. The new method sits just before the three-argument constructor's comment.

A test should pin down four things. search("地图") has size one and its url is "a1/a3.txt". A padded or upper-cased keyword matches the same as the plain one. search(null) has nine entries with distinct titles. Two calls return different list instances, so a caller that mutates one result does not change the next. A case with an entry built by the three-argument constructor is not reachable through search, since both batches use the four-argument one, so the null handling is only defensive here.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ArticleModel implements Serializable {
     public String title;
@@ -19,7 +22,8 @@
      */
     public String url;
     /**
-     * Summary text; it stays null for objects built with the three-argument constructor.
+     * Summary text; it stays null for objects built with the three-argument constructor. search
+     * then matches such an entry on its title alone.
      */
     public String des;
 
@@ -78,7 +82,8 @@
 
     /**
      * Same shape as getData but with entries a6.txt to a10.txt; its fourth entry repeats the title
-     * and summary of getData's third entry with a different image.
+     * and summary of getData's third entry with a different image. search lists that title only
+     * once and keeps getData's entry.
      */
     public static List<ArticleModel> getData1() {
         List<ArticleModel> data = new ArrayList<>();
@@ -121,6 +126,38 @@
     }
 
     /**
+     * Returns a new list of the entries from getData followed by getData1 whose title or summary
+     * contains the keyword, ignoring surrounding whitespace and letter case. An entry whose title
+     * was already returned is skipped, so a repeated title appears once. A null or blank keyword
+     * matches every entry, with repeated titles dropped the same way.
+     */
+    public static List<ArticleModel> search(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<ArticleModel> all = new ArrayList<>(getData());
+        all.addAll(getData1());
+        List<ArticleModel> result = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
+        for (ArticleModel article : all) {
+            if (!matches(article, needle) || !seenTitles.add(article.title)) {
+                continue;
+            }
+            result.add(article);
+        }
+        return result;
+    }
+
+    private static boolean matches(ArticleModel article, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(article.title, needle) || contains(article.des, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Leaves des null, so code reading des must handle that for objects made here.
      */
     public ArticleModel(String title, String img1, String url) {
